When a doctor taps the scan icon on the home screen, the popup opens whether or not a QR code was ever drawn. If the QR requests fail, nothing says so and the popup has no code to scan. Tapping the icon again does not help.

Tapping the icon while no code has been drawn should fetch the code again, without piling up requests on repeated taps. If that attempt fails, the doctor should see a short message. Background loading should stay silent, and a code that is already drawn should not be fetched again by a tap.

The scan icon's click listener does one thing today: it calls showPopupWindow on mDoctorerweimaPop. Whether the popup holds a QR image depends entirely on requests that started earlier, right after the doctor's card was filled in. If those went wrong, the tap still opens the popup, and the doctor has nothing to show a patient and no hint why.

The failures disappear in several places. The parameter lookup has an empty showErrorInfo, and the onFailure methods of qrbuild and generateQrCode are empty too. Both onResponse methods do nothing when the body is missing, the code is not "0", or the payload turns out null. Finally, qrCodeHandler prints an encoding exception and moves on. All of these end the same way: qrBitmap stays as it was, which on a first load means null.

That field already gives me the test I need. qrBitmap is assigned only when the handler encodes a payload, so null means that no code has been drawn. I prefer it to checking userinfo_erweima for emptiness, because that string is set before encoding and would look fine even if the encoder threw. The tap can therefore open the popup exactly as now and ask for a code only when qrBitmap is null.

To ask again I need the QR steps to be callable by themselves. They currently sit at the end of the method that fills the card, yet they use nothing from the profile: the body is built from constants, from SlowSingleBean and from the parameter lookup's answer. So I split them into requestQrCode and call it from the same spot, which keeps the automatic load where it is. Re-running the profile request, or all of initData, on a tap would also work, but the latter would reload counters and lists to repair one picture. Splitting also helps when the profile request itself failed, since the code can then be fetched without it, although the card's text fields would still be unfilled.

Repeated taps need a guard, because the chain has two network steps and a doctor looking at an empty popup will close it and tap again. qrLoading goes true when requestQrCode starts and false once a code is drawn or something fails. A tap during that time starts nothing new. The automatic call ignores the flag on purpose, so a later profile load always starts a fresh chain, as it does today. It also gives a way out if a callback ever throws midway and leaves the flag set.

Overlap is still possible, for instance if a tap arrives before the profile response and the automatic call follows. Then two chains run and the first to finish clears the flag. The worst result is one extra request, or a failure message shortly before the other chain draws the code. A counter or request ids would be more exact, but I don't think this popup deserves that machinery.

The message should appear only when the doctor is waiting for the code. Nobody needs a toast about a QR code during a routine load of the home screen. So qrAskedByUser records that a tap found no code. It is set even when a background request is already running, because from that moment the doctor does care how the request ends. Drawing a code clears it, and reporting a failure clears it as well, so each tap leads to at most one message. The callbacks may arrive after the fragment has left its activity, so the toast is shown only if getActivity() returns something.

Take a first load where the parameter lookup fails, followed by a tap. Under the present lines userinfo_erweima is "", qrBitmap is null, the popup opens, and no request goes out, on this tap or any later one. Under the new lines the failure puts qrLoading back to false in silence. The tap then opens the popup, finds qrBitmap null and starts the chain again. If the second lookup succeeds and qrbuild returns a qrcode of "abc", the handler encodes "abc" at 450 by 450 and sets it on iverweima, which is the image in the popup the doctor already has open.

Now take a qrbuild answer whose code is "1". At present the condition is false, onResponse ends, and nobody knows. With the change, onResponse falls through to qrCodeFailed. With no tap beforehand, that only resets qrLoading; after a tap it also shows the toast. The success branch returns right after sending the handler message, so it never reaches the failure call. A response with code "0" and a null qrcode still turns into the text "null" and is drawn, as now, and I leave that behaviour alone.

One more case concerns the popup's own lifetime. initView creates a new DoctorerweimaPop, while qrBitmap belongs to the fragment. If the view is built a second time on the same fragment, the new popup starts with no image and an old qrBitmap would wrongly say that a code is there. Resetting qrBitmap to null next to the popup's creation keeps the two in step. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

Two comments have to follow the behaviour. The handler's comment says an encoding error is only printed, and the one above the listener says a tap always just shows the popup. The previous image does remain after a failed encoding, because the exception comes before the assignment, so that part of the first comment stays.

A test should pin down the number of requests first: a tap with qrBitmap null starts one lookup, a second tap before the answer starts none, and a tap after a failure starts another. With a bitmap present, a tap should start none. It should also check that a failure without a tap shows no message and that one after a tap shows exactly one, for the lookup error, a non-"0" code, a null payload and onFailure on both endpoints. Rebuilding the view and then tapping should lead to a request as well.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -133,12 +134,24 @@
      * qrCodeHandler.
      */
     public String userinfo_erweima = "";
+    /**
+     * The QR image in the current popup; null until one has been drawn there.
+     */
     Bitmap qrBitmap;
+    /**
+     * True from the start of a QR request until a code is drawn or the request fails.
+     */
+    boolean qrLoading = false;
+    /**
+     * True when the user has tapped for a code that is not there yet, so a failure is worth a
+     * message.
+     */
+    boolean qrAskedByUser = false;
     /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the
      * fragment. The message content is ignored: each message encodes the current userinfo_erweima
-     * into a 450x450 bitmap and puts it in the popup. An encoding error is only printed, so the
-     * popup keeps its previous image.
+     * into a 450x450 bitmap and puts it in the popup. An encoding error is printed and handled as
+     * a failed request; the popup keeps its previous image.
      */
     Handler qrCodeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -146,8 +159,11 @@
             try {
                 qrBitmap = EncodingUtils.Create2DCodeNew(userinfo_erweima, 450, 450);
                 mDoctorerweimaPop.iverweima.setImageBitmap(qrBitmap);
+                qrLoading = false;
+                qrAskedByUser = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                qrCodeFailed();
             }
             return false;
         }
@@ -283,6 +299,8 @@
     protected void initView() {
         mUserPresenter = new Slow_User_Presenter();
         mDoctorerweimaPop = new DoctorerweimaPop(getActivity());
+        // A new popup has no QR image yet, whatever an earlier one showed.
+        qrBitmap = null;
         mBaodaoPresenter = new BaodaoPresenter();
     }
 
@@ -444,12 +462,13 @@
 
         // Schedules the footer report list to load.
         Baodaoshuaxindata();
-        // Each refresh adds the listener again, replacing the earlier one, so a tap always just
-        // shows the popup.
+        // Each refresh adds the listener again, replacing the earlier one, so a tap shows the
+        // popup once and asks for the QR code only if none has been drawn.
         scan_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDoctorerweimaPop.showPopupWindow();
+                reloadQrCodeIfMissing();
             }
         });
     }
@@ -491,7 +510,43 @@
         }
         mDoctorerweimaPop.dizhi.setText(mFindappBody.getOrgName());
 
-
+        requestQrCode();
+    }
+
+    /**
+     * Called when the user opens the popup. Does nothing if a code is already drawn; otherwise it
+     * starts a request, unless one is running, and makes sure the user hears about a failure.
+     */
+    private void reloadQrCodeIfMissing() {
+        if (qrBitmap != null) {
+            return;
+        }
+        qrAskedByUser = true;
+        if (!qrLoading) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Ends a QR request that produced no image. Only a user who tapped for the code gets a
+     * message; the automatic load fails silently.
+     */
+    private void qrCodeFailed() {
+        qrLoading = false;
+        if (qrAskedByUser) {
+            qrAskedByUser = false;
+            // The answer can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the two-step QR request; it ends in qrCodeHandler or in qrCodeFailed.
+     */
+    private void requestQrCode() {
+        qrLoading = true;
         // Declared final so the nested callbacks can finish filling it after the parameter lookup
         // answers.
         final QrBuildBody mQrBuildBody = new QrBuildBody();
@@ -504,6 +559,7 @@
         mUserPresenter.parametergetParameterValue("", new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                qrCodeFailed();
             }
 
             @Override
@@ -541,12 +597,15 @@
                                     // Drawing is handed to qrCodeHandler, which reads
                                     // userinfo_erweima when the message is handled.
                                     qrCodeHandler.sendEmptyMessage(0);
+                                    return;
                                 }
                             }
+                            qrCodeFailed();
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<QrBuildBean>> call, Throwable t) {
+                            qrCodeFailed();
                         }
                     }, mQrBuildBody);
                 } else {
@@ -565,12 +624,15 @@
                                     // a non-"0" code the popup keeps its last image.
                                     userinfo_erweima = mQrBuildBean.getUrl() + "";
                                     qrCodeHandler.sendEmptyMessage(0);
+                                    return;
                                 }
                             }
+                            qrCodeFailed();
                         }
 
                         @Override
                         public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                            qrCodeFailed();
                         }
                     }, SlowSingleBean.getInstance().doctorId);
                 }
